The banner carousel gives no clue when it misbehaves. If the pages stop turning, nothing says whether auto-play is off, there are too few banners or the host has halted the timer. If a page without an image also lacks its ad content, it simply shows blank, and nobody is told which part was missing. Please make both cases traceable from the device log. Blank ad pages should always be reported; the timer and page trace should stay quiet unless someone turns it on. Leave banner addresses and titles out of the log, and keep the carousel's behaviour as it is.

The carousel decides several things silently. It arms a delayed message in three places, each under a condition, and it fills an ad container only when a banner carries both a chunk and a section. When a condition fails, the code just goes on. From outside, a carousel that never turns looks the same whatever the cause, and a blank page looks the same as an ad that is slow to load.

The blank page is the worse of the two, because it is what a user sees. In instantiateItem the ad branch hides the image and the title, then calls attachAdContent only if banner.chunk and banner.section are both non-null. With either one missing, the page has its image and title gone and an empty container. Nothing records that, so whoever looks into it has to guess which half of the pair the caller failed to supply.

This can plausibly happen with the callers the program has. One of them builds its banners with null for both chunk and section and passes a value from its model in the image position. If that value is ever empty, the banner probably lands in the ad branch with nothing to attach. Whether the model can deliver an empty value still has to be checked, but the carousel is the right place to say so when it does.

For that case I add an else branch with a warning. It goes out through Log.w without any switch, since a blank page is a fault in the data and not routine traffic. The text gives the page index and names the missing part: chunk, section, or both. A small helper, missingAdParts, works that out and returns null when nothing is missing, so the warning and the summary of a new list share one definition of a blank page.

The timer needs a different treatment. It fires every eight seconds for as long as the carousel is running, so unconditional lines would bury everything else. I route these through logDebug, which checks Log.isLoggable for the class's tag at DEBUG level. The platform's default threshold is INFO, so the trace is off until someone raises the level for the tag RtxSheetSelection on the device. That needs no rebuild, which matters when the problem shows up on only one phone.

The obvious way to explain the timer would be to put a message into each if and an else beside it. I prefer one method, describeTimer, that first asks the handler whether message 0 is really queued and only then works through the reasons it might not be. It reports the state of the queue rather than repeating what the code meant to do. If a send were ever refused, the text would say that auto-play applies but nothing is pending, instead of claiming success.

The order of the reasons follows the condition in onStart: no list yet, then fewer than two banners, then autoPlay false on the first banner. The last deserves its explicit wording. Only banners.get(0).autoPlay is consulted, so a list whose second and third entries ask for auto-play still stands still if the first does not. That is easy to miss when filling the list, and the trace now says that it is the first banner that switches it off.

Take three banners where the first has autoPlay false, two have an image URL, and the third has neither image, chunk nor section. Today dispatchBox evaluates its condition to false, skips the send, and leaves no trace. With the trace on, it writes "dispatchBox: 3 banners, 2 image, 0 ad, 1 blank" and then "dispatchBox: no page turn, autoPlay is off on the first banner". When the third page is built, the warning reads "page 2 stays blank: no image URL and no chunk and section", whether or not the trace is on.

Now take three banners that all allow auto-play, with currentPosition at 2. The handler computes (2+1)%3 and moves to page 0, as before. The trace first writes "timer fired on page 2 with 3 banners", and the selection callback then writes "selected page 0: page turn pending". A selection with no timer line in front of it therefore comes from something other than the timer, most likely a swipe, and I need no extra flag to tell the two apart.

I put the handler's line ahead of the setCurrentItem call on purpose. The remainder is taken by banners.size(), so a turn that fires on an empty list fails right there with a division by zero. Logging first means the trace still shows "timer fired on page 0 with 0 banners" just before the failure. Computing the target first and logging it would read a little nicer but would lose exactly the line that explains the worst case.

That leads to dispatchBox itself. The lines that arm the timer there do not clear an earlier message first, so a list that arrives while a turn is queued can inherit that turn, and its first page may then be shown for less than the full interval. I log this when hasMessages(0) is already true before the send. I do not clear the message here: that would alter when pages turn, and this work is about seeing what happens.

onStart and onStop complete the picture, because a host that stops the carousel and never starts it again is a likely reason for a frozen one. onStart ends with the timer's state. onStop reads hasMessages before it removes anything, since afterwards the answer would always be no, and then says whether a queued turn was dropped. It does not use describeTimer, whose last sentence would wrongly sound like a fault for a timer stopped deliberately.

More than one screen uses this view, so two carousels may write under the same tag. Each line starts with the view's identity hash in hexadecimal, which is enough to separate them within one run. I keep imageUrl, linkUrl and title out of every message: addresses can carry parameters that do not belong in a log, and the index together with the missing part is enough to find the entry. The counting loop and the strings are built even with the trace off, which is negligible for a short list and one turn every eight seconds.

A test should run on a device or with a simulated platform, because it has to read the log. It should pin the warning for a banner missing only its chunk, only its section, and both, and the absence of any warning when both are set. It should also check that no debug line appears at the default level and that pages still turn as they do now. Banner itself gets no logging, so plain unit tests that only construct one stay free of platform calls.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Logged before the move, so the line is there even if the move itself fails.
+            logDebug("timer fired on page " + currentPosition + " with " + banners.size() + " banners");
             bannerPager.setCurrentItem((currentPosition+1)%banners.size(),true);
         }
     };
 
+    /**
+     * Log tag. Blank ad pages are always reported as warnings. The timer and page trace is written
+     * only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "RtxSheetSelection";
     private static final long  AUTO_SCROLL_DELAY =  2000 * 4; //轮播间隔时间8s
     private ViewPager               bannerPager;
     private RTControlField          dotView;
@@ -107,9 +115,16 @@
         bannerPager.setAdapter(adapter);
         bannerPager.setOffscreenPageLimit(banners.size());
         dotView.executeWhenRole(0,banners.size());
+        logDebug("dispatchBox: " + describeBanners());
+        // Checked before arming: a turn queued earlier will act on the new list, and may do so
+        // before the full delay has passed.
+        if (autoScrollHandler.hasMessages(0)) {
+            logDebug("dispatchBox: a page turn armed earlier is still pending");
+        }
         if(banners.size() > 1 && banners.get(0).autoPlay){
             autoScrollHandler.sendEmptyMessageDelayed(0,AUTO_SCROLL_DELAY);
         }
+        logDebug("dispatchBox: " + describeTimer());
     }
 
     @Override
@@ -130,6 +145,7 @@
                 autoScrollHandler.sendEmptyMessageDelayed(0,AUTO_SCROLL_DELAY);
             }
         }
+        logDebug("selected page " + position + ": " + describeTimer());
     }
 
     @Override
@@ -148,6 +164,7 @@
         if(banners != null && banners.size() > 1 && banners.get(0).autoPlay){
             autoScrollHandler.sendEmptyMessageDelayed(0,AUTO_SCROLL_DELAY);
         }
+        logDebug("onStart: " + describeTimer());
     }
 
     /**
@@ -155,7 +172,79 @@
      * page selection.
      */
     public void onStop(){
+        // Read before the removal, afterwards the answer would always be false.
+        boolean turnPending = autoScrollHandler.hasMessages(0);
         autoScrollHandler.removeMessages(0);
+        logDebug("onStop: " + (turnPending ? "dropped the pending page turn" : "no page turn was pending"));
+    }
+
+    /**
+     * Writes one line of the timer and page trace, if the tag is set to DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells the lines of several carousels apart, since they all share one tag.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Says whether a page turn is queued and, if not, why. It asks the handler first, so the
+     * answer reflects the real queue and not only the auto-play conditions.
+     */
+    private String describeTimer() {
+        if (autoScrollHandler.hasMessages(0)) {
+            return "page turn pending";
+        }
+        if (banners == null) {
+            return "no page turn, no banners set yet";
+        }
+        if (banners.size() <= 1) {
+            return "no page turn, banner count is " + banners.size();
+        }
+        if (!banners.get(0).autoPlay) {
+            return "no page turn, autoPlay is off on the first banner";
+        }
+        return "no page turn, although auto-play applies";
+    }
+
+    /**
+     * Counts the pages of the current list by kind. Addresses and titles are left out on purpose.
+     */
+    private String describeBanners() {
+        int imagePages = 0;
+        int adPages = 0;
+        int blankPages = 0;
+        for (Banner banner : banners) {
+            if (!StringUtils.isEmpty(banner.imageUrl)) {
+                imagePages++;
+            } else if (missingAdParts(banner) == null) {
+                adPages++;
+            } else {
+                blankPages++;
+            }
+        }
+        return banners.size() + " banners, " + imagePages + " image, " + adPages + " ad, "
+                + blankPages + " blank";
+    }
+
+    /**
+     * Names what an ad banner lacks to be shown, or returns null when it has both parts.
+     */
+    private static String missingAdParts(Banner banner) {
+        if (banner.chunk == null && banner.section == null) {
+            return "chunk and section";
+        }
+        if (banner.chunk == null) {
+            return "chunk";
+        }
+        return banner.section == null ? "section" : null;
     }
 
     /**
@@ -198,6 +287,9 @@
                 mTitle.setVisibility(GONE);
                 if (null != banner.chunk && null != banner.section) {
                     attachAdContent(banner.section, banner.chunk, layout_adView);
+                } else {
+                    Log.w(TAG, logPrefix() + "page " + index + " stays blank: no image URL and no "
+                            + missingAdParts(banner));
                 }
             } else {
                 layout_adView.setVisibility(GONE);
